The consulting-settings dashboard repeats the same styling logic for every section header. The satisfaction, add-number, phone, case and message sections each carry their own copy of the "a flag of exactly 0 means closed" rule: gray title and closed label shown, otherwise black title and label hidden. The phone and case prices also duplicate the "charge of 0 shows a zero price" rule. This makes the update method long, and any change to these rules has to be made five or two times. It is easy for one copy to drift from the others. The rules should live in one place each, and the screen should look exactly as it does today.

updateView writes a DoctorView into the dashboard, and some of its length is repetition. There are five header blocks, for satisfaction, add-number, phone, case and message. Each one checks its flag getter against null, compares it to 0, and then makes one of two paired calls on a title TextView and a closed-label TextView. In the closed case the title gets setTextAppearance with R.style.common_text_title_gray and the label gets View.VISIBLE. In the open case the title gets R.style.common_text_title_black and the label gets View.GONE. Only the getter and the two views change from block to block. The comment above the satisfaction block already says that all five flags follow this rule, which admits that it is one rule written five times.

The price rows repeat in the same way. tvTelPrice and tvCasePrice each check a charge flag for exactly 0. If it is 0 they show the literal "0 元/次". Otherwise they show the fee concatenated with "元/次". The comment on the case price block says it follows the same rule as the phone price. That comment is the only link between the two copies.

Two duplications this clear cost more than the lines they take up. Suppose someone later adds a third state to the open flags, or adjusts a style. They have to find and change five places. If they miss one, that section behaves differently from the others and nothing points to the gap. The cure is to give each rule a single home and have updateView pass in only what differs.

For the headers, I want a private method that takes the open flag plus the title and label views and applies the styling. For the prices, I want a private method that takes the charge flag and the fee and returns the text, and the caller sets that text on its own view. I choose to return a String here rather than pass the TextView in. The caller keeps the setText call visible, and the formatting stays a pure function that is simple to reason about. The header method has to touch two views with two different kinds of call, so it is simplest for it to take both views directly.

There is a nearby alternative I considered. I could fold the "未设置" fallbacks in the clinic-time and phone-time parsing into helpers too. That logic is not copied in the same way, though. The two parsers build their text differently, since one writes a line per day and the other a line per period with slot lists. Merging them would mix two different formats. I leave that parsing alone and limit the change to the two rules that really are identical.

On types: the current code compares each flag getter to null and then to 0. That means the getters return a boxed type, very probably Integer, and the helper parameters use Integer to match. I still need to confirm this against DoctorView. The comparison openFlag == 0 inside the helper unboxes only after the null check, just as the inline code does now. For the fee I take an Object. Today the fee is joined with string concatenation, whatever its declared type. Concatenating an Object parameter gives the same text, including "null" when the fee is null and the usual toString of a boxed number.

The behaviour must not change, so here are the cases. If getOpenEvaluation returns null, the present lines fall into the else branch: tvSatisfactionTitle gets the black style and tvSatisfactionOpne is GONE. The helper sees openFlag null, its condition is false, and it takes the same else branch with the same two calls. If getClinicPlusOpen returns 0, the present lines gray tvAddTitle and show tvAddOpne. The helper does the same when it receives 0, tvAddTitle and tvAddOpne. Any other value, such as 1, gives black and GONE both ways.

For prices, take getTelCharge equal to 0 and getTelFee equal to 50. Today tvTelPrice shows "0 元/次", and the new method returns "0 元/次" because the charge check happens first. Now take getCaseCharge equal to 1 and getCaseFee null. Today tvCasePrice shows "null元/次". The new method skips the zero branch and returns fee + "元/次", which is also "null元/次". If the charge is null, the check fails in both versions and the fee text is shown.

The order of effects inside updateView stays the same. Each call sits exactly where its block used to be. The satisfaction styling still runs before the introduction and images, the add-number styling still runs just before the two add fees, and the phone, case and message calls keep their relative order. The pairing of views does not change either. tvtelTitle goes with tvtelOpne, tvCaseTitle with tvCaseOpne, and tvMessageTitle with tvMessageOpne. I have to copy these names carefully, because swapping a title with a label would compile and still be wrong.

Nothing outside the class relies on these blocks. The new methods are private. Other parts of the program only start this activity by class, so their intents and results are untouched. The request codes, extras and onActivityResult handling stay as they are. The comments move with the logic. The satisfaction comment now points to the shared header method, which carries the full description of the rule. The phone and case price comments give way to a comment on the price method that keeps the note about "null" appearing when the fee is null. The field comment on the "...Opne" views still holds, because updateView still shows those labels on a 0 flag, now through the helper.

A test is hard to write here without an Activity harness, but two things are worth pinning down. For the header rule, an instrumented or Robolectric test can feed DoctorView objects whose flags are null, 0 and 1 and assert label visibility for each of the five sections. That would catch a wrong view pairing. For the price rule, a plain test of the formatting should check charge 0 with a non-zero fee, charge 1 with a fee, charge null with a fee, and charge 1 with a null fee. These should give "0 元/次", the fee text, the fee text and "null元/次".

@@ -196,16 +196,8 @@
             if (!TextUtils.isEmpty(data.getExpert())){
                 tvSpeciality.setText("专长:  " + data.getExpert());
             }
-            // All five section flags follow this rule. Only a value of exactly 0 grays the title
-            // and shows the closed label; null or any other value gives a black title and hides
-            // the label.
-            if (data.getOpenEvaluation() != null && data.getOpenEvaluation() == 0) {
-                tvSatisfactionTitle.setTextAppearance(this, R.style.common_text_title_gray);
-                tvSatisfactionOpne.setVisibility(View.VISIBLE);
-            } else {
-                tvSatisfactionTitle.setTextAppearance(this, R.style.common_text_title_black);
-                tvSatisfactionOpne.setVisibility(View.GONE);
-            }
+            // All five section flags are styled by applySectionOpenState, which holds the rule.
+            applySectionOpenState(data.getOpenEvaluation(), tvSatisfactionTitle, tvSatisfactionOpne);
             if (TextUtils.isEmpty(data.getIntro())) {
                 tvIntroduction.setVisibility(View.GONE);
             } else {
@@ -248,13 +240,7 @@
             // Unlike the patient count, the consult count is shown raw, without formatCount.
             tvConsultNum.setText("咨询次数:" + data.getConsultNum() + "次");
 
-            if (data.getClinicPlusOpen() != null && data.getClinicPlusOpen() == 0) {
-                tvAddTitle.setTextAppearance(this, R.style.common_text_title_gray);
-                tvAddOpne.setVisibility(View.VISIBLE);
-            } else {
-                tvAddTitle.setTextAppearance(this, R.style.common_text_title_black);
-                tvAddOpne.setVisibility(View.GONE);
-            }
+            applySectionOpenState(data.getClinicPlusOpen(), tvAddTitle, tvAddOpne);
 
             tvAddGeneral.setText(data.getClinicPlusCommonFee() + "元/次");
             tvAddSpecialist.setText(data.getClinicPlusExpertFee() + "元/次");
@@ -306,21 +292,9 @@
             }
 
 
-            if (data.getTelConsultOpen() != null && data.getTelConsultOpen() == 0) {
-                tvtelTitle.setTextAppearance(this, R.style.common_text_title_gray);
-                tvtelOpne.setVisibility(View.VISIBLE);
-            } else {
-                tvtelTitle.setTextAppearance(this, R.style.common_text_title_black);
-                tvtelOpne.setVisibility(View.GONE);
-            }
-
-            // A charge flag of exactly 0 shows a fixed zero price whatever telFee holds. Null or
-            // any other value shows telFee, which may print "null" if the fee is null.
-            if (data.getTelCharge() != null && data.getTelCharge() == 0) {
-                tvTelPrice.setText("0 元/次");
-            } else {
-                tvTelPrice.setText(data.getTelFee() + "元/次");
-            }
+            applySectionOpenState(data.getTelConsultOpen(), tvtelTitle, tvtelOpne);
+
+            tvTelPrice.setText(formatChargePrice(data.getTelCharge(), data.getTelFee()));
 
             if (!TextUtils.isEmpty(data.getTelOpenTimes())) {
                 ArrayList<TelTimeInfo> telTimeInfoList = (ArrayList<TelTimeInfo>) gson.fromJson(data.getTelOpenTimes(), new TypeToken<List<TelTimeInfo>>() {
@@ -370,29 +344,11 @@
                 tvTelOpenTime.setText("未设置");
             }
 
-            if (data.getCaseConsultOpen() != null && data.getCaseConsultOpen() == 0) {
-                tvCaseTitle.setTextAppearance(this, R.style.common_text_title_gray);
-                tvCaseOpne.setVisibility(View.VISIBLE);
-            } else {
-                tvCaseTitle.setTextAppearance(this, R.style.common_text_title_black);
-                tvCaseOpne.setVisibility(View.GONE);
-            }
-
-            // Same rule as the phone price: a case charge of 0 forces the zero text, and otherwise
-            // caseFee is shown.
-            if (data.getCaseCharge() != null && data.getCaseCharge() == 0) {
-                tvCasePrice.setText("0 元/次");
-            } else {
-                tvCasePrice.setText(data.getCaseFee() + "元/次");
-            }
-
-            if (data.getMessageOpen() != null && data.getMessageOpen() == 0) {
-                tvMessageTitle.setTextAppearance(this, R.style.common_text_title_gray);
-                tvMessageOpne.setVisibility(View.VISIBLE);
-            } else {
-                tvMessageTitle.setTextAppearance(this, R.style.common_text_title_black);
-                tvMessageOpne.setVisibility(View.GONE);
-            }
+            applySectionOpenState(data.getCaseConsultOpen(), tvCaseTitle, tvCaseOpne);
+
+            tvCasePrice.setText(formatChargePrice(data.getCaseCharge(), data.getCaseFee()));
+
+            applySectionOpenState(data.getMessageOpen(), tvMessageTitle, tvMessageOpne);
             // Free messages are a count per day; the price is per message.
             tvMessageFree.setText("免费条数:" + data.getMessageFree() + " 条/天");
             tvMessagPrice.setText("价格:" + data.getMessageFee() + " 元/条");
@@ -404,6 +360,31 @@
             tvNotSatisfaction.setText("不满意（" + data.getDissatisfied() + "）");
 
         }
+    }
+
+    /**
+     * Styles one section header from its open flag. Only a value of exactly 0 grays the title and
+     * shows the closed label; null or any other value gives a black title and hides the label.
+     */
+    private void applySectionOpenState(Integer openFlag, TextView title, TextView closedLabel) {
+        if (openFlag != null && openFlag == 0) {
+            title.setTextAppearance(this, R.style.common_text_title_gray);
+            closedLabel.setVisibility(View.VISIBLE);
+        } else {
+            title.setTextAppearance(this, R.style.common_text_title_black);
+            closedLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A charge flag of exactly 0 gives a fixed zero price whatever the fee holds. Null or any
+     * other value shows the fee, which prints "null" if the fee is null.
+     */
+    private String formatChargePrice(Integer charge, Object fee) {
+        if (charge != null && charge == 0) {
+            return "0 元/次";
+        }
+        return fee + "元/次";
     }
 
     @Override
